While the user edits the jump target, nothing on the screen reacts to a number outside the accepted 50 to 99999 range until they try to commit it. With a rope connected, the start button also stays fully lit and tappable beside a number that has not been accepted, such as 30. We want immediate feedback: an out-of-range number should stand out as it is typed, and starting should be unavailable until it is corrected. An empty field still means keeping the stored target, and the existing messages and limits stay as they are.

The target field has two states that matter here. When it is locked, it shows the number that was last stored. When it is unlocked, it holds whatever the user has typed so far, and that text means nothing to the rest of the app until it passes isValidTarget and reaches saveTarget. The comment beside the input filter says as much: the 50 to 99999 range is checked only on commit. Between the first keystroke and the commit, the screen treats a good number and a bad one in the same way.

The start button is where this becomes awkward. updateBleState asks the connection manager a single question, whether a rope is connected, and sets both the search row and the button from the answer. The target field plays no part. So with a rope connected, btnGo is clickable at full opacity even when the field holds a number that isValidTarget would refuse. The user sees one target on the screen while the stored one is something else, and a start made at that moment most likely runs with the stored one.

Take a stored target of 500, a connected rope and 30 typed into the open field. Today the field looks ordinary, and updateBleState leaves the button at alpha 1.0 and clickable. A commit attempt shows the minimum toast and returns false, so 500 remains stored, yet the button is still on offer beside the 30. With the change, the text turns to the warning colour as soon as the 30 is there, and the button drops to alpha 0.2 and stops being clickable. Adding a zero makes it 300, which restores the colour and the button at once.

The upper end works the same way. 99999 is accepted today, since the comparison is a strict greater-than, and 100000 gets the maximum toast on commit. I keep both boundaries exactly there: 50 and 99999 count as in range, 49 and 100000 do not. Because the range is now needed in two places, I give the two limits names and let isValidTarget compare against those names as well, so that the commit check and the live check cannot drift apart later.

I considered calling isValidTarget itself after every keystroke, but it is the wrong tool. It shows a toast on failure, which would fire while somebody is typing the first digit of 500, and for an empty string it writes the stored target back into the field. That second effect would refill the field the moment the user cleared it. The live check therefore has to be a plain question without side effects, and isValidTarget stays the thing that speaks to the user and decides what is stored.

Another option is to leave the button alone and refuse the start when it is tapped. That prevents the wrong start but tells the user nothing beforehand, and the button already has a disabled look for the case where no rope is connected. Reusing that look is more consistent. A touch while editing still attempts a commit, so tapping the dimmed button should still bring up the toast that explains what is wrong with the number.

The button then depends on two facts, the connection and the field, and they change independently. A connection event can arrive while 30 is sitting in the field, and if updateBleState kept looking at the connection alone, it would light the button again. So the decision has to stay in that one method, with both conditions in it. The search row must keep following the connection only: a bad number is no reason to offer a search for a rope that is already connected.

An empty field needs care. Unlocking the editor probably leaves it blank, and isValidTarget treats blank as a request to keep the stored target and returns true. Dimming the button for an empty field would therefore punish a state that the commit accepts. The live check lets empty text through, so opening the editor does not by itself disable anything when a rope is connected.

A locked field also passes, whatever its text. It shows the stored value, and this screen does not second-guess a stored number today. If a value below 50 had ever been stored by some other route, judging it here would take away a start that works now. For the same reason saveTarget has to refresh the state after it locks the field: putting back such a value through an empty commit would otherwise mark it as wrong while the field is still enabled and leave that mark behind.

Parsing is the other delicate point. The commit path uses Integer.valueOf directly, which throws for text that does not fit an int. How much the input filter lets through still has to be checked, but a check that runs on each change must not turn a long number into a crash in the middle of typing. I catch NumberFormatException there and count such text as out of range. The commit path keeps its own parsing as it is, since changing what it does with unparseable text is a separate matter.

For the normal appearance I keep the colours the field has after setup instead of picking a second fixed value. getTextColors returns the whole state list, so any difference the layout defines between an enabled and a disabled field survives the round trip. The warning itself is one red constant in the class. Colour is not the only signal, because the button dims at the same moment and the toast still puts the problem into words.

There is a small cost in feel: typing 500 passes through 5, which is below 50, so the warning shows for one keystroke. I could hold the colour back for low numbers and use it only above the maximum, but then the button would dim with no visible reason near the number. Keeping colour and button in step is easier to understand, and 5 really is not a target that can be started.

The listener goes on after the stored target has been written into the field, so that first write does not trigger a check before the screen has finished setting itself up. Nothing changes for the code that opens this screen: the home fragment and the guide dialogs go through the static to method with only a context, and they need nothing new. The comments that call the range a commit-only check and the button a matter of connection alone have to be reworded, because both statements stop being true.

A test should pin the boundaries with a connected rope and an unlocked field: 49 and 100000 dim the button and colour the text, while 50, 99999 and empty text do neither. It should also send a connection event while 30 is in the field and confirm that the button stays unavailable and the search row is hidden. A last case should correct 30 to 300, commit it, and check that the normal colours are back, 300 is stored and the button is clickable. Without a connection, no number should enable the start.

@@ -3,8 +3,10 @@
  * once the rope is connected. The target is read from RopeConfigPrefs and edited in an EditText
  * that the edit label unlocks. It is committed through isValidTarget and saveTarget from three
  * paths: the keyboard's Done action, a touch anywhere while editing, and the soft keyboard
- * closing, which is detected from changes in window height. Connection state drives the search row
- * and start button, refreshed by NullMarker events on the default EventBus.
+ * closing, which is detected from changes in window height. While it is being edited, a value
+ * outside the accepted range is drawn in a warning colour and holds the start button back.
+ * Connection state drives the search row and, together with that check, the start button; it is
+ * refreshed by NullMarker events on the default EventBus.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.num;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,21 @@
 
 public class RopeExerciseNumActivity extends BaseMVPActivity {
 
+    /**
+     * Smallest and largest target the user may set, both inclusive.
+     */
+    private static final int MIN_TARGET = 50;
+    private static final int MAX_TARGET = 99999;
+    /**
+     * Text colour of the target field while the typed value is outside that range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
+
+    /**
+     * Normal text colours of the target field, put back once the value can be started again.
+     */
+    private ColorStateList targetTextColors;
+
     @BindView(R.id.title_view)
     CustomTitleView customTitleView;
     @BindView(R.id.ed_target_value)
@@ -97,11 +117,28 @@
     private void initView() {
         targetValueEd.setTypeface(TypefaceLoader.getBoldTypeface(this));
         tragetTypeTv.setText(getResources().getString(R.string.rope_target_number));
-        // Typed characters pass through DecimalInputFilter, but the 50 to 99999 range is checked
-        // only on commit.
+        // Typed characters pass through DecimalInputFilter. The MIN_TARGET to MAX_TARGET range is
+        // checked after each change for the warning colour and the start button, and again on
+        // commit, which alone shows a toast and stores the value.
         targetValueEd.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // Shows the stored target, e.g. 500 as "500".
         targetValueEd.setText(RopeConfigPrefs.getExerciseTargetNum() + "");
+        targetTextColors = targetValueEd.getTextColors();
+        // Added after the stored target is set, so only later changes are checked.
+        targetValueEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTargetState();
+            }
+        });
         targetValueEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,10 +196,10 @@
         if (TextUtils.isEmpty(targetValue)) {
             targetValueEd.setText(RopeConfigPrefs.getExerciseTargetNum() + "");
             return true;
-        } else if (Integer.valueOf(targetValue) < 50) {
+        } else if (Integer.valueOf(targetValue) < MIN_TARGET) {
             showToast(getString(R.string.rope_input_num_min));
             return false;
-        } else if (Integer.valueOf(targetValue) > 99999) {
+        } else if (Integer.valueOf(targetValue) > MAX_TARGET) {
             showToast(getString(R.string.rope_input_num_max));
             return false;
         } else {
@@ -176,6 +213,40 @@
         RopeConfigPrefs.setExerciseTargetNum(Integer.valueOf(targetValue));
         targetValueEd.setEnabled(false);
         targetValueEd.setFocusable(false);
+        // The locked field shows the stored target, so any warning is cleared.
+        updateTargetState();
+    }
+
+    /**
+     * Tells whether the start button may be offered for the target field as it stands. A locked
+     * field shows the stored target and always passes. An empty one passes too, because committing
+     * it puts the stored target back.
+     */
+    private boolean isTargetStartable() {
+        if (!targetValueEd.isEnabled()) {
+            return true;
+        }
+        String targetValue = targetValueEd.getText().toString();
+        if (TextUtils.isEmpty(targetValue)) {
+            return true;
+        }
+        try {
+            int target = Integer.parseInt(targetValue);
+            return target >= MIN_TARGET && target <= MAX_TARGET;
+        } catch (NumberFormatException e) {
+            // Runs on every change, so text that does not fit an int just counts as out of range.
+            return false;
+        }
+    }
+
+    // Matches the field's colour and the start button to the value being edited
+    private void updateTargetState() {
+        if (isTargetStartable()) {
+            targetValueEd.setTextColor(targetTextColors);
+        } else {
+            targetValueEd.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+        updateBleState();
     }
 
     @Override
@@ -213,16 +284,16 @@
     }
 
     private void updateBleState() {
-        // Same switch as on the free-jump screen, except the disabled start button is dimmed to
-        // 20%.
-        if (!RopeConnectionManager.getInstance().isConnected()) {
-            bleLayout.setVisibility(View.VISIBLE);
+        // The search row follows the connection alone. The start button also needs a target that
+        // can be started, and is dimmed to 20% while it is disabled.
+        boolean connected = RopeConnectionManager.getInstance().isConnected();
+        bleLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected && isTargetStartable()) {
+            btnGo.setClickable(true);
+            btnGo.setAlpha(1.0f);
+        } else {
             btnGo.setAlpha(0.2f);
             btnGo.setClickable(false);
-        } else {
-            bleLayout.setVisibility(View.GONE);
-            btnGo.setClickable(true);
-            btnGo.setAlpha(1.0f);
         }
     }
 
